During a Gamma session the fps readout and the stop button stay on top of the flicker the whole time, and there is no way to get them out of the way. The flicker is meant to fill the screen, so a static grey line and a button over its lower part are a distraction. Let the user tap the flicker to hide both, and tap it again to bring them back. Every new session should start with them showing, the stop button must work as it does now whenever it is visible, and tapping should not flash anything over the flicker.

While activity.flickerRenderer is non-null, the screen shows a full-size Box holding the renderer view and, on top of it, a Column aligned to the bottom centre. That Column is composed unconditionally, so the grey fps text and the stop button cover part of the flicker from the first frame of the session to the last. The Box has no input handling of its own, so a tap beside the button does nothing here. What is missing is one piece of state that says whether the controls should be composed, and a gesture that flips it.

The state belongs in this composable rather than on MainActivity. The activity's state drives which layout appears and what the readout says, whereas the visibility of the overlay matters only to this layout. I use a remembered Boolean that starts as true, declared inside the branch where the renderer exists. When stopGamma switches back to the settings layout, that branch leaves the composition and the value is forgotten. The next session therefore begins with the controls showing, and no reset code is needed. Plain remember is enough, because falling back to visible controls after the activity is recreated is the safe outcome.

For the gesture I put clickable on the Box itself, not on an extra transparent layer between the view and the Column. Children of the Box get a touch before it does, so the stop button consumes its own tap and only calls stopGamma, without also toggling the overlay. A transparent layer above the renderer view would keep touches from ever reaching that view, which is a bigger change than this feature needs. The parent approach depends on FlickerRenderer leaving touches unconsumed, which is probably the case but should be checked on a device. If it did consume them, the controls would simply stay visible as they do today, so nobody would be stranded without a stop button.

By default, clickable draws the theme's indication, which would be a ripple across the entire Box. On a screen whose purpose is a controlled flicker, that is exactly the wrong thing to add. I therefore pass a null indication, and the overload that accepts it also takes an interaction source, which I remember next to it. Using clickable instead of a raw tap detector also gives keyboards and accessibility services a click action, so the toggle is not limited to touch.

When the state is false I leave the Column out of the composition instead of making it transparent. An invisible button that still accepted taps could end a session by accident, and skipping the Column rules that out. It also means this layout does not read activity.fps while the controls are hidden, so a new reading does not recompose it. The current value is read again as soon as the Column returns.

Take a session in which fps is 59.94. Today the overlay reads "59.9 fps" in a locale with a decimal point, and tapping the middle of the flicker changes nothing. With the new state, the first tap sets controlsVisible to false and leaves only the flicker. If fps becomes 60.0 in the meantime, a second tap brings the Column back reading "60.0 fps" with the stop button beneath it.

The cost is that stopping with hidden controls takes two taps: one anywhere on the flicker, then one on the button. I accept that because hiding is the user's own choice, and anyone who never taps the flicker keeps the single-tap stop. A tap on the fps text also hides the controls, since Text does not consume touches, and that seems natural. I add no on-screen hint, as it would need a new string resource and would be one more thing over the flicker.

A Compose test should check that the controls are present when a session starts, that one tap on the flicker removes both the text and the button, and that a second tap restores them. It should also check that pressing the button still calls stopGamma, and that a session started after one that ended with hidden controls shows them again. The header comment describes this layout, so it has to mention the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the Gamma tab in one of two layouts. While MainActivity holds a FlickerRenderer, that view
- * fills the screen with a live fps readout and a stop button; otherwise the start button and the
- * audio and Gamma settings appear. flickerRenderer, fps and lowRefreshRate are Compose state on
- * the activity, so startGamma and stopGamma switch layouts and the renderer's callbacks update the
- * readout and raise the warning dialog.
+ * fills the screen with a live fps readout and a stop button, and a tap on the flicker hides or
+ * shows those two; otherwise the start button and the audio and Gamma settings appear.
+ * flickerRenderer, fps and lowRefreshRate are Compose state on the activity, so startGamma and
+ * stopGamma switch layouts and the renderer's callbacks update the readout and raise the warning
+ * dialog. Whether the controls are showing is state of this screen alone.
  */
 package com.peltevel.alzclear
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +40,28 @@
     // screen.
     val renderer = activity.flickerRenderer
     if (renderer != null) {
-        // The flicker fills the screen until the session stops.
-        Box(Modifier.fillMaxSize()) {
+        // The flicker fills the screen until the session stops. The controls show at first in every
+        // session, because this state is forgotten when the settings layout takes over.
+        var controlsVisible by remember { mutableStateOf(true) }
+        Box(
+            // A tap that nothing inside the Box consumes toggles the controls. There is no
+            // indication, because a ripple would draw over the flicker.
+            Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { controlsVisible = !controlsVisible }
+        ) {
             // The factory hands Compose the existing renderer view rather than building one, and
             // runs only when the AndroidView enters composition.
             AndroidView(factory = { renderer }, modifier = Modifier.fillMaxSize())
-            Column(Modifier.align(Alignment.BottomCenter).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // One decimal place, e.g. 59.94 shows as "59.9 fps", using the default locale's
-                // decimal separator.
-                Text("%.1f fps".format(activity.fps), color = Color.Gray)
-                Button(onClick = { activity.stopGamma() }) { Text(stringResource(R.string.stop_button)) }
+            // Left out entirely while hidden, so that an unseen stop button cannot be pressed.
+            if (controlsVisible) {
+                Column(Modifier.align(Alignment.BottomCenter).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // One decimal place, e.g. 59.94 shows as "59.9 fps", using the default locale's
+                    // decimal separator.
+                    Text("%.1f fps".format(activity.fps), color = Color.Gray)
+                    Button(onClick = { activity.stopGamma() }) { Text(stringResource(R.string.stop_button)) }
+                }
             }
         }
     } else {
